Every time the dynamic list's view is built again, for instance after the user leaves the screen and returns while the fragment is still alive, the list is requested from page 1. Whatever further pages had been loaded are lost, and the user has to wait and load them again.

When the view is rebuilt shortly after the list was loaded, show the rows that were already there, with loading of further pages continuing where it stopped and no new request. Ten minutes after the first page arrived, reload as now. Pull to refresh must keep fetching fresh data.

The end of onActivityCreated calls getData(true) without any condition. That call sets pageIndex back to 1 and asks for 20 entries. It is right for the first time the fragment appears, but the same callback also runs when a living fragment gets a new view, and then it throws away progress the user has already made.

The cause is that the received rows live only in dynamicAdapter. onSuccess hands responseInfo.result to the adapter and writes the has-more answer into mSrLayout.mHasMore, so both facts belong to objects tied to the view. The fragment itself remembers only pageIndex, which is useless without the rows it refers to. To rebuild the list, the fragment has to own the rows and the has-more answer as well.

I could keep the DynamicAdapter itself alive and attach it to the new RecyclerView. That looks shorter, but an adapter is probably created with the activity as its context, so holding on to it risks keeping an old activity around. A plain ArrayList of DynamicEntity has no such tie. The refresh layout is new in any case, so its mHasMore has to be set again whichever way I choose.

So keptRows mirrors what the list shows: a refresh clears it and fills it with page 1, and a load-more appends. hasMore holds the result of the existing full-page test, a non-null result with at least 20 entries. Writing that answer to mSrLayout.mHasMore and choosing state 2 or 1 for the adapter is now needed in two situations, after a response and after a rebuild, so I put it in one small method, and the two cannot drift apart.

Rows should not be reused forever, because a user who returns after an hour expects current entries. I limit reuse to ten minutes, counted from the arrival of page 1, since that page holds the top of the list and ages first. A load-more does not extend the period. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the device clock.

Take a concrete case: pages 1 and 2 bring 20 rows each, page 3 brings 7, and the view is rebuilt two minutes after page 1 arrived. Under the present lines getData(true) runs, pageIndex drops from 3 to 1, and once the response arrives the user has at most 20 rows. Under the new lines the age is 120000 milliseconds, below the limit of 600000, so all 47 rows go into the adapter, hasMore is false, the state is 1 and pageIndex is still 3. No request leaves the device.

If the same rebuild happens twelve minutes after page 1, the age is 720000 milliseconds and the fragment takes the old path through getData(true). An age of exactly 600000 also reloads, because the comparison is strict. An empty kept list reloads too: there is nothing worth putting back, and a user who saw an empty screen would rather have the fragment ask again.

A refresh needs care. getData(true) sets pageIndex to 1 before the answer is known, so if that request fails after three pages were loaded, the old rows no longer match the page number. Reusing them would carry the mismatch into the new view, and the next load-more would ask for page 2 again. I therefore set loadedAt to 0 when a refresh starts and give it a real time only when its page arrives. A refresh that failed, or is still under way, means the next rebuild reloads, exactly as it does today.

A load-more under way at the moment of the rebuild is similar. pageIndex has already been raised, and the new refresh layout probably knows nothing of the request, so it might start another one for the page after that. If the first of the two then failed, the list would have a hole in it. The loadingMore flag makes a rebuild fall back to the reload in that situation. It is cleared on success and on failure, in the latter case beside the existing pageIndex decrement. If a callback never came, the only consequence would be that rebuilds reload as they do now.

A page that arrives between two views is the pleasant case. onSuccess records it before it looks at mSrLayout, so the rows are in keptRows whether or not there is a layout to update. The present comment says that such a response is dropped, which will no longer be true for the rows, so it has to be reworded along with the code. The null check itself stays and still guards everything that touches the layout or the adapter.

On rebuild I hand the adapter a copy of keptRows rather than the list itself. The adapter's addAll probably copies the elements, but I would rather not depend on that: if it kept the reference, its own clear on a refresh would empty the fragment's list too, and later appends would land twice. One copy per rebuild costs next to nothing at these sizes. A null result is skipped when rows are recorded, matching the null check already present in the has-more test, while the adapter still receives responseInfo.result as before.

I deliberately leave two things out. The rows are not written to the saved instance state, so a fragment that is created afresh has an empty keptRows and loads page 1 as today; saving them would need DynamicEntity to be storable, which still has to be checked. I also add no scroll handling. The platform normally restores a RecyclerView's own state after onActivityCreated, and with the rows already in place it probably lands where the user was, though that depends on the layout and is worth trying on a device.

Tests should pin down the rebuild decision with a controllable clock and a recorded sender. After three pages a rebuild within the limit should send nothing, show all 47 rows and let a later pull to refresh request page 1. With a full last page, the next load-more should ask for the page after the last one loaded. A rebuild past the limit, after a failed refresh, with an empty list, or during a pending load-more should each send one request with PageIndex 1. Finally, a load-more that completes while no view is attached should have its rows present after the next rebuild.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list from the course_getdynamiclist request, 20 entries per page, into a
  * DynamicAdapter. A pull to refresh reloads from page 1 and replaces the rows, a load-more asks
- * for the next page and appends it, and tapping a row opens the video for its vid.
+ * for the next page and appends it, and tapping a row opens the video for its vid. A view that is
+ * rebuilt within ten minutes of page 1 arriving gets the rows already loaded instead of a reload.
  */
 package com.quaviza.activity.course.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,27 @@
      * failed load-more lowers it back.
      */
     private int pageIndex = 1;
+    /**
+     * How long after page 1 arrived the kept rows may still be shown in a rebuilt view.
+     */
+    private static final long KEEP_ROWS_MS = 10 * 60 * 1000L;
+    /**
+     * The rows received so far, in list order. They outlive the view, unlike the adapter.
+     */
+    private final ArrayList<DynamicEntity> keptRows = new ArrayList<>();
+    /**
+     * Whether the last received page was full, so that another may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Elapsed realtime at which page 1 arrived; 0 before that and from the start of a refresh
+     * until its page arrives.
+     */
+    private long loadedAt;
+    /**
+     * True while a load-more request is unanswered.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +91,61 @@
                 getData(false);
             }
         });
-        // The first load starts once the adapter is attached.
-        getData(true);
+        // Recent rows are put back without a request; otherwise the first load starts, now that
+        // the adapter is attached.
+        if (canReuseRows())
+            showKeptRows();
+        else
+            getData(true);
+    }
+
+    /**
+     * Tells whether the kept rows match pageIndex and are recent enough to replace a reload.
+     */
+    private boolean canReuseRows() {
+        if (keptRows.isEmpty() || loadedAt == 0 || loadingMore) return false;
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MS;
+    }
+
+    private void showKeptRows() {
+        // The adapter gets a copy, so clearing it never empties keptRows.
+        dynamicAdapter.addAll(new ArrayList<DynamicEntity>(keptRows));
+        showLoadState();
+    }
+
+    /**
+     * Records a received page: page 1 from a refresh replaces the kept rows, any other is appended.
+     */
+    private void keepRows(boolean isRefresh, ArrayList<DynamicEntity> page) {
+        if (isRefresh) {
+            keptRows.clear();
+            loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            loadingMore = false;
+        }
+        if (page != null)
+            keptRows.addAll(page);
+        // A full page means another may exist: 20 results set hasMore true, 7 results set it
+        // false.
+        hasMore = page != null && page.size() >= 20;
+    }
+
+    private void showLoadState() {
+        mSrLayout.mHasMore = hasMore;
+        // 2: more to load, 1: no more
+        dynamicAdapter.setState(hasMore ? 2 : 1, true);
     }
 
     private void getData(final boolean isRefresh) {
         // No request is sent while the view has not been built.
         if (mSrLayout == null) return;
-        if (isRefresh)
+        if (isRefresh) {
             pageIndex = 1;
+            // The kept rows no longer match pageIndex until page 1 arrives.
+            loadedAt = 0;
+        } else {
+            loadingMore = true;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("PageIndex", pageIndex);
         object.addProperty("PageSize", 20);
@@ -84,7 +153,9 @@
                 RequestCallBack<ArrayList<DynamicEntity>>() {
                     @Override
                     public void onSuccess(ResponseInfo<ArrayList<DynamicEntity>> responseInfo) {
-                        // The response can arrive after the view is gone; it is then dropped.
+                        // The response can arrive after the view is gone; its rows are kept for
+                        // the next view, and only the display below is skipped.
+                        keepRows(isRefresh, responseInfo.result);
                         if (mSrLayout == null) return;
                         mSrLayout.onComplete();
                         // A refresh replaces the rows; a page from load-more is appended after
@@ -92,11 +163,7 @@
                         if (isRefresh)
                             dynamicAdapter.clear();
                         dynamicAdapter.addAll(responseInfo.result);
-                        // A full page means another may exist: 20 results set mHasMore true, 7
-                        // results set it false.
-                        mSrLayout.mHasMore = responseInfo.result != null && responseInfo.result.size() >= 20;
-                        // 2: more to load, 1: no more
-                        dynamicAdapter.setState(mSrLayout.mHasMore ? 2 : 1, true);
+                        showLoadState();
                     }
 
                     @Override
@@ -104,8 +171,10 @@
                         // Undoes the increment from onLoadMore, so after page 3 fails pageIndex is
                         // back at 2 and the next load-more asks for page 3 again. This runs before
                         // the null check, so the page number stays right even without a view.
-                        if (!isRefresh)
+                        if (!isRefresh) {
                             pageIndex--;
+                            loadingMore = false;
+                        }
                         if (mSrLayout == null) return;
                         super.onFailure(uError);
                         mSrLayout.onComplete();
